The crop button in the editor shows an interstitial on every third crop request, and that spacing is fixed inside the click handler. A screen that wants ads more often, less often or not at all around cropping has no way to say so, short of editing the handler for everyone. The crop listener should accept a per-listener ad spacing, including a way to turn the crop interstitial off, while every existing listener keeps today's behaviour of showing the ad every third request. A disabled or odd setting must never crash the click.

Today the crop branch of `onClick` decides whether to show the interstitial with `interstitialAd != null && AdState.showCount % 3 == 0`. The 3 is a literal, and the comment above it says the ad appears on every third crop request. The listener is built from only a target and an action code, so nothing a caller passes can change that spacing. If a screen wants a different cadence, or wants no interstitial on its crop button at all, the only option is to change the literal, which changes it for every crop listener.

I want the spacing to be a property of the listener instance. It should sit next to `action` and `target` and be set through the constructor. The existing two-argument constructor has to stay, because the editor activity builds its listener as `EditorButtonClickListener(this, 0)`. I keep it and have it delegate to a new three-argument constructor with a default interval of 3. That call then produces exactly the current behaviour. I expose the default as a public constant so a caller passing an explicit interval can refer to it, and I make the new field public final like the two existing ones.

Another option would be a setting on `AdState` itself, next to the shared counter. That is global again, so it does not give one screen a different cadence from another, which is the gap I am filling. A setter on the listener would also work, but the existing fields are final and assigned once in the constructor. A constructor parameter fits the class's style better and keeps instances immutable.

The interesting edge is an interval of zero. Written naively as `AdState.showCount % adInterval`, a zero interval throws ArithmeticException at click time, inside a click handler, where nobody expects it. Negative values are meaningless as a spacing. So I treat any interval of zero or less as "never show the interstitial for this listener". That gives callers the opt-out, and no argument can reach the division with a zero divisor. An interval of 1 means every crop request shows the ad if one is loaded, which falls out of the modulo naturally.

I put the decision in a small private method rather than growing the condition inline. The method reads `AdState.showCount` directly instead of taking it as a parameter. The counter's declared type probably is int, but the `showCount++` here would compile with a long as well, and reading it inside the method keeps the expression valid either way. The condition in `onClick` then still requires a non-null `interstitialAd` and asks the helper for the cadence. The show path stays exactly as it is: show, re-read `AdState.interstitialAd`, attach the `InterstitialContentCallback` wrapping the `EditorCropHandler`. So does the else branch that calls `cropLauncher.onAdDismissed()` directly.

The counter itself needs a decision. Right now `AdState.showCount++` runs once per crop request on the non-inline path, whether or not an ad was shown. I keep that even when this listener's interval disables the ad. The counter is shared static state, and other listeners may rely on it, so a listener that never shows ads should still count crop requests rather than freezing the shared cadence. The comment on that line stays accurate, and I extend it to say that the disabled case also advances the count. The inline single-page path returns before the increment, and I leave it untouched. Inline crops still do not count.

Some worked values. With the default listener and `showCount` at 4, the old check gives 4 % 3 = 1, so no ad: the handler runs immediately and the counter becomes 5. The new check with `adInterval` 3 gives the same 1, so the behaviour is identical. At `showCount` 6 both give 0 and the ad is shown if loaded. With a listener built with interval 2 and `showCount` 4, the new code computes 4 % 2 = 0 and shows the ad, which the old code could not express. With interval 0 and `showCount` 6, the naive form would have divided by zero; the new helper returns false before any modulo, so the crop runs at once and the counter moves to 7.

Comments need updating in three spots. The file header says a shared counter in `AdState` decides when the ad appears. That is now only half true, since the listener's interval is the other half, so I rewrite that sentence to mention the per-listener spacing, the default of 3 and the opt-out. The inline comment "shown on every third crop request" becomes false for non-default intervals, so it changes to describe the interval. The counter comment gets the note about disabled listeners.

Nothing changes for the dismiss action. The new field is ignored there, and the cast to `Dialog` and the `dismiss()` call are untouched. Callers that build a dialog-dismiss listener with two arguments get the default interval, which they never read.

A test should check that the two-argument constructor yields an `adInterval` of 3, and that with counter values 0 through 5 the helper answers true only at 0 and 3. It should check that an interval of 1 answers true for every count and that intervals of 0 and -1 answer false without throwing. It should also check that a crop click through a zero-interval listener still increments `AdState.showCount` by one and invokes the handler directly, with no interstitial shown.

@@ -3,7 +3,9 @@
  * target, and any other code dismisses a Dialog target. A crop click logs an analytics event and
  * clears the filter-applied flag. If all four page lists are empty it switches the screen into
  * inline crop mode. Otherwise it hands off to EditorCropHandler, sometimes after showing an
- * interstitial ad. A shared static counter in AdState decides when the ad appears.
+ * interstitial ad. A shared static counter in AdState, taken modulo the listener's ad interval
+ * (3 by default), decides when the ad appears; an interval of zero or less turns the crop
+ * interstitial off for that listener.
  */
 package app.listeners;
 
@@ -27,12 +29,26 @@
 import java.util.ArrayList;
 
 public final class EditorButtonClickListener implements View.OnClickListener {
+    /** Default number of crop requests per interstitial: the ad appears on every third one. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final int action;
     public final Object target;
+    /**
+     * How many crop requests make up one ad cycle for this listener. A value of 1 shows the
+     * interstitial on every crop request; zero or a negative value never shows it. Only used when
+     * action is 0.
+     */
+    public final int adInterval;
 
     public EditorButtonClickListener(Object target, int action) {
+        this(target, action, DEFAULT_AD_INTERVAL);
+    }
+
+    public EditorButtonClickListener(Object target, int action, int adInterval) {
         this.action = action;
         this.target = target;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -113,8 +129,9 @@
                 // ad's full-screen callback, so the crop follows whichever path is taken.
                 EditorCropHandler cropLauncher = new EditorCropHandler(activity);
                 InterstitialAd interstitialAd = AdState.interstitialAd;
-                // The interstitial is shown on every third crop request
-                if (interstitialAd != null && AdState.showCount % 3 == 0) {
+                // The interstitial is shown once per adInterval crop requests, and never when the
+                // interval is zero or negative
+                if (interstitialAd != null && shouldShowAd()) {
                     interstitialAd.show(activity);
                     // The static ad is read again after show, and the callback is attached only if
                     // it is still non-null at that point.
@@ -129,7 +146,8 @@
                     cropLauncher.onAdDismissed();
                 }
                 // The counter advances once per crop request on this path, whether or not an ad
-                // was shown.
+                // was shown, and also when this listener's interval disables the ad, so other
+                // listeners sharing AdState keep their cadence.
                 AdState.showCount++;
                 return;
             }
@@ -143,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current crop request should show the interstitial. The shared counter
+     * is taken modulo adInterval, so with the default of 3 the ad appears at counts 0, 3, 6 and so
+     * on. A non-positive interval disables the ad, which also keeps the modulo from dividing by
+     * zero.
+     */
+    private boolean shouldShowAd() {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return AdState.showCount % adInterval == 0;
+    }
 }
